Tapping a conversation row twice in quick succession opens it twice. For a one-to-one chat the chat screen is started two times, and for a room the details are requested two times, so room entry can run through twice. The same happens when two different rows are hit almost together. Once a tap has opened a chat or asked for a room, further taps on any row in the next moment should do nothing. A tap that opened nothing must not hold back the next one, and a registered conversation provider must still be offered every tap.

The tap handler treats every tap as independent. After the registered provider declines, it goes straight into the switch on chatItem.getType(). Type 0 ends in fragment.startActivity(chatIntent), and type 2 ends in RoomApi.fetchRoomInfor with a new RoomInfoCallback. Nothing on that path remembers that the previous tap did the same thing a moment earlier.

The cause is that both calls leave the list in place for a while. startActivity only asks for the new screen; the current one stays visible and touchable until the switch happens. The room request hands its result to a callback, so the list most likely stays usable while the reply is on its way. A second tap that lands in that gap is delivered as an ordinary click and walks the same path again.

For a chat, that means two start requests for ECChattingActivity. Unless its launch mode folds them together, which still has to be checked, the user has to press back twice to leave one conversation. For a room it is worse, because the request continues through RoomInfoCallback and RoomMemberCallback towards entering the room. Two requests give two such chains, and both can probably reach the end.

Take a row of type 0 tapped at 100000 ms and again at 100250 ms on the elapsed clock. Under the present lines both taps reach startActivity, so the screen is asked for twice. With the new check the first tap sets lastOpenedAt to about 100000, the second computes 250, finds it below 800 and returns before the switch. A deliberate tap at 101000 gives 1000 and opens as usual. For a type 2 row at the same times, fetchRoomInfor goes from two calls to one.

I make the check apply to any row and not only to the same session id. Comparing ids would stop the plain double tap, but two fingers or a slipping thumb on neighbouring rows would still stack two chats, or start a chat while a room is being fetched. The purpose is one opened conversation per burst of taps, so the time of the last opening is the right thing to remember. The cost is that a genuine tap on another row inside that window is dropped too, which I accept because the user has already been sent somewhere.

Another option is a busy flag that is set on opening and cleared when the work ends. For the room that would be more exact, but the end of the work lies in the callbacks, and for the chat it lies in the fragment coming back to the front. A missed clear on any failure path would leave the list dead. A time limit releases itself, so its worst outcome is the taps ignored within one 800 ms window. It does have a limit I want to be honest about: if the room reply takes longer than the window, a later tap can still send a second request. Stretching the window to cover slow replies would silently swallow a retry after a failure, so I keep it at 800 ms.

The position of the check matters. I place it after the provider has had its turn, because handleClick is the extension point and whoever registers one probably expects to be offered every tap. If the provider returns true, the method returns before the check and records nothing. Only the built-in navigation is limited, and I say so in the comment there.

Recording is separate from checking for a similar reason. markOpened sits directly beside startActivity and directly before fetchRoomInfor, so only a tap that really opens something begins the window. A tap that ends in the confidante_malejoinroom message never gets there and leaves the following tap free. That message is still suppressed if the tap comes within 800 ms of an opening, since the check precedes the switch, and that fits the rule that further taps do nothing for a moment.

A few boundaries need care. A dropped tap must not refresh the time, otherwise somebody tapping steadily would keep the list blocked; isRepeatTap therefore only reads. The comparison is strict, so a tap exactly 800 ms after the opening goes through. The field starts at minus the window, which makes the first tap pass whatever the clock says. I use SystemClock.elapsedRealtime because the wall clock can be set back, and a negative difference would then block the list for as long as the clock was moved.

The state can live in the listener as a plain field. ConversationFragment creates one listener for its own lifetime and keeps it in a final field, so the remembered time belongs to exactly one list. Item clicks arrive on the main thread, so there is no need for a lock. The package-visible fragment field keeps its name and type, which the callbacks depend on when they go through their owner, and the constructor is unaffected.

A test should pin down the sequence with a controllable clock: two taps 250 ms apart on a type 0 row start one activity, and the same on a type 2 row issue one request. A tap 800 ms after the opening should open again, even with a dropped tap in between. It should also confirm that a different row inside the window is ignored, that a tap showing only the message does not delay the next one, and that a provider receives both taps of a pair.

@@ -4,11 +4,16 @@
  * type 0 opens ECChattingActivity for that session, type 2 asks RoomApi for the room's details,
  * and any other type does nothing. The room request continues in RoomInfoCallback and then
  * RoomMemberCallback, which reach back through this listener to its fragment to enter the room.
+ *
+ * Only one conversation is opened per burst of taps: once a chat has been started or a room has
+ * been asked for, the built-in navigation ignores taps on any row until OPEN_TAP_WINDOW_MS has
+ * passed. A tap that only shows a message opens nothing, so it does not hold back the next one.
  */
 package com.symevik.aiya.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +31,20 @@
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 
 class ChatListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long taps are ignored after a conversation was opened, in milliseconds. Starting the
+     * chat screen and asking for a room both leave the list on screen for a moment, and it keeps
+     * delivering taps during that time.
+     */
+    private static final long OPEN_TAP_WINDOW_MS = 800L;
+
     final ConversationFragment fragment;
+
+    /**
+     * When a conversation was last opened, on the SystemClock.elapsedRealtime() clock. It starts
+     * one full window in the past so that the very first tap is never ignored.
+     */
+    private long lastOpenedAt = -OPEN_TAP_WINDOW_MS;
 
     ChatListItemClickListener(ConversationFragment event) {
         this.fragment = event;
@@ -48,9 +66,15 @@
             }
             ChatItem chatItem = (ChatItem) fragment.conversationAdapter.getItem(position);
             ConversationProvider hadnler = ChatItemHandlerRegistry.getConversationProvider();
-            // When the provider reports the tap as handled, the built-in navigation below is
-            // skipped.
+            // The provider is offered every tap, quick repeats included. When it reports the tap
+            // as handled, the built-in navigation below is skipped.
             if (hadnler != null && (hadnler.handleClick(fragment.getActivity(), chatItem))) {
+                return;
+            }
+
+            // A conversation is already on its way to the screen, so a second tap must not open
+            // it again or put another one on top of it.
+            if (isRepeatTap()) {
                 return;
             }
 
@@ -72,6 +96,7 @@
                     bundle.putParcelable("chattingfriend", chattingFriend);
                     chatIntent.putExtras(bundle);
                     fragment.startActivity(chatIntent);
+                    markOpened();
 
                     break;
                 case 2:
@@ -91,6 +116,9 @@
                         p.roomid = chatItem.getSessionId();
                         // The row's session id is used as the room id, and RoomInfoCallback
                         // handles the reply.
+                        // The opening is recorded here and not on the reply, because the taps to
+                        // ignore are the ones that arrive while the request is under way.
+                        markOpened();
                         RoomApi.fetchRoomInfor(new RoomInfoCallback(this), fragment.getActivity(), p);
 
                     } else {
@@ -100,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after a conversation was opened. This only
+     * reads the recorded time: an ignored tap does not extend the window, so steady tapping
+     * cannot keep the list blocked.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records that the current tap opened a conversation. Call it only where a chat is started or
+     * a room is requested, not where a tap ends in a message.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
